The renderer can hold only two output frames waiting for their presentation time. That limit is fixed, so a caller that produces frames in bursts, or wants more slack between drawing and display, has no way to queue a third. Let the caller choose a larger limit when creating the renderer, and let it ask whether another frame would fit. When the presentation time jumps past several waiting frames, all the superseded ones should be freed in one go. A limit below two should be refused with an IllegalArgumentException. Existing construction keeps the limit of two.

The limit of two is written out separately in several spots: the constructor passes 2 to yv, pendingFrames is allocated as an o17 array of length 2, and e hands bc2.w the condition pendingCount < 2. The comment in the constructor even says that these numbers have to match. Nothing lets a caller pick another value, so anyone who needs deeper queueing would have to change all of them together by hand.

In practice, a producer that draws three frames before the first is due is stuck. After two calls to e the count is 2, so on the third call bc2.w receives false, which probably means an exception. The only ways out are the ones named in the comment there: releaseOldFrames, releaseAllFrames or flush. Two of those discard more than the caller wants, and the first needs the presentation clock to have moved on.

The natural option is a limit given at construction. I add a constructor that takes maxPendingFrames after the two existing parameters. The two-parameter constructor stays and delegates with a limit of 2, so code that builds the renderer today compiles unchanged and gets the same numbers passed to yv and used for the array.

I prefer a constructor parameter to a setter. The number goes to yv in the super call, and pendingFrames is a final array, so both are settled while the object is being built. A setter would have to resize the array and somehow tell the parent, possibly with frames already waiting. Making the limit a bigger fixed number is not attractive either: every user would then probably pay for extra output textures, whether or not they queue that deeply.

Enlarging the array is not enough, because releaseOldFrames is written for exactly two frames. It looks at slot 1, and if the presentation time has reached that frame's timestamp it moves slot 1 into slot 0, drops the count by one and gives the first texture to super.d. With three frames, slot 2 would stay where it is while the count becomes 2, so slot 1 would still hold the second frame and the third would fall outside the counted range. The move therefore has to cover every remaining frame.

The second trouble is that it frees at most one frame per call. That is fine with two frames, because only one can be superseded. With a longer queue a late or skipped presentation tick can pass several timestamps at once, and freeing a single frame would leave an outdated one in slot 0. So the body becomes a loop that keeps releasing the oldest frame while at least two are pending and the one in slot 1 has been reached.

Take frames at 100, 200 and 300 with a limit of 3. A call at 150 frees nothing, since 150 is below 200. A call at 250 frees the frame at 100 and then stops, because slot 1 now holds 300. A call at 300 frees 100 and then 200, and leaves 300 alone in slot 0 with a count of 1. Today this state cannot arise at all, because the third call to e already fails the pendingCount < 2 condition.

For the default limit the outcome must match what happens now. With frames at 100 and 200, the present lines return early for a call at 150 and keep both, while a call at 200 frees the first and moves the second into slot 0. The loop gives the same results: 150 fails the slot 1 comparison, and 200 passes it once, after which the count is 1 and the loop ends. The state is still updated before super.d runs, as it is today.

I considered a ring buffer with a head index, which would avoid shifting. But pendingFrames and pendingCount are public, and other code probably reads slot 0 as the oldest frame. A moving head would silently break that reading. Shifting with System.arraycopy keeps slot 0 as the oldest, and for the handful of frames anyone would queue the cost hardly matters. As today, the slot past the new count may keep a stale reference, so only the first pendingCount entries are meaningful.

The loop relies on timestamps rising in the order in which frames arrive, because it stops at the first slot 1 frame that is not yet due. The present comparison between the two slots already makes the same assumption, and the comment with frames at 100 and 200 reflects it. I do not sort or search the queue; reordering frames is another matter entirely.

A limit below two makes no sense with this release rule. A frame is freed only when a newer one is pending, so with a single slot the first frame would block the second until releaseAllFrames or flush is called. Zero would leave no room for any frame, and a negative number would fail at the array allocation. I refuse all of these with an IllegalArgumentException that states the minimum and the value received. The check is a static method because it has to run inside the argument of the super call, before yv sees the number.

Once the limit varies between instances, a producer can no longer assume that two is the bound. It could compare pendingCount with pendingFrames.length, but that copies an internal rule into every caller. A small public hasFreeFrameSlot method answers the question, and e uses the same method for its own check, so the two cannot drift apart. The array length serves as the bound, so I need no extra field for the limit.

One thing to check outside this class is how yv treats its first argument. It probably sets how many output textures the parent keeps, so a larger number would cost graphics memory for each extra frame at full output size. I mention that cost in the comment on the new constructor so that nobody picks a large value casually. The class comment and the notes beside the checks speak of two frames, so they need rewording as well.

Tests should pin the default first: two frames fit, hasFreeFrameSlot then returns false, and the calls at 150 and 200 behave as described. With a limit of 3 they should cover the calls at 150, 250 and 300, check that textures go back oldest first, and confirm that a new frame fits after a release. Limits of 1, 0 and a negative number should each raise the IllegalArgumentException, while a limit of 2 passed explicitly should act exactly like the shorter constructor.

@@ -1,9 +1,9 @@
 /*
- * Draws each input texture through one GLES20 shader program into an output texture and holds at
- * most two output frames with their timestamps. e records the newest texture from a.d after the
- * parent's processing, releaseOldFrames frees the older frame once a presentation time reaches the
- * newer one's timestamp, and releaseAllFrames hands back every pending frame. flush resets the
- * pending count before delegating.
+ * Draws each input texture through one GLES20 shader program into an output texture and holds a
+ * bounded number of output frames with their timestamps, two unless the caller asks for more. e
+ * records the newest texture from a.d after the parent's processing, releaseOldFrames frees every
+ * frame whose successor's timestamp the presentation time has reached, and releaseAllFrames hands
+ * back every pending frame. flush resets the pending count before delegating.
  */
 package unnamed;
 
@@ -25,13 +25,25 @@
 import textvault.StringDecoderAlt;
 
 public final class GlFrameRenderer extends yv {
+  // A frame is released only once a newer one is pending, so fewer than two slots cannot work.
+  // This is also the limit used when the caller gives none.
+  public static final int MIN_PENDING_FRAMES = 2;
+
+  // The oldest pending frame is in slot 0; only the first pendingCount slots are meaningful.
   public final o17[] pendingFrames;
   public final qa2 shaderProgram;
   public int pendingCount;
 
   public GlFrameRenderer(Context context, boolean ignoreOutputEos) throws sl7 {
-    // The 2 passed to yv matches the size of pendingFrames and the bound checked in e.
-    super(2, ignoreOutputEos);
+    this(context, ignoreOutputEos, MIN_PENDING_FRAMES);
+  }
+
+  // maxPendingFrames is how many output frames may wait for their presentation time at once. Each
+  // waiting frame holds on to an output texture, so keep it as small as the caller can afford.
+  // Throws IllegalArgumentException if it is below MIN_PENDING_FRAMES.
+  public GlFrameRenderer(Context context, boolean ignoreOutputEos, int maxPendingFrames) throws sl7 {
+    // The count passed to yv matches the size of pendingFrames, which is the bound checked in e.
+    super(checkMaxPendingFrames(maxPendingFrames), ignoreOutputEos);
     try {
       this.shaderProgram = new qa2(context, R.raw.vertex_shader_transformation_es2, R.raw.fragment_shader_transformation_es2);
     }
@@ -45,7 +57,16 @@
     this.shaderProgram.h(StringDecoderI.decode(""), identity);
     this.shaderProgram.h(StringDecoderW.decode(""), identity);
     this.shaderProgram.f(vr.c0());
-    this.pendingFrames = new o17[2];
+    this.pendingFrames = new o17[maxPendingFrames];
+  }
+
+  // Static so that it can run before the parent constructor receives the value.
+  private static int checkMaxPendingFrames(int maxPendingFrames) {
+    if(maxPendingFrames < MIN_PENDING_FRAMES) {
+      throw new IllegalArgumentException("maxPendingFrames must be at least " + MIN_PENDING_FRAMES + ", got " + maxPendingFrames);
+    }
+
+    return maxPendingFrames;
   }
 
   // output textures are released only once a newer frame has replaced them
@@ -55,9 +76,9 @@
 
   @Override
   public final void e(GlObjectsProvider glObjects, GlTextureInfo inputTexture, long timestampUs) {
-    // bc2.w receives pendingCount < 2; a slot frees only through releaseOldFrames,
+    // bc2.w receives whether a slot is free; a slot frees only through releaseOldFrames,
     // releaseAllFrames or flush.
-    bc2.w(this.pendingCount < 2);
+    bc2.w(this.hasFreeFrameSlot());
     super.e(glObjects, inputTexture, timestampUs);
     int index = this.pendingCount++;
     ArrayDeque outputTextures = (ArrayDeque) a.d;
@@ -71,6 +92,11 @@
   public final void flush() {
     this.pendingCount = 0;
     super.flush();
+  }
+
+  // Tells whether e can take another frame before any pending one is released.
+  public final boolean hasFreeFrameSlot() {
+    return this.pendingCount < this.pendingFrames.length;
   }
 
   @Override
@@ -93,24 +119,20 @@
     }
   }
 
+  // Releases every frame that a newer pending frame has replaced by presentationTimeUs, oldest
+  // first. The newest pending frame is never released here.
   public final void releaseOldFrames(long presentationTimeUs) {
-    int pendingCount = this.pendingCount;
-    if(pendingCount < 2) {
-      return;
+    o17[] pendingFrameArray = this.pendingFrames;
+    // With frames at 100, 200 and 300, a call at 150 keeps all three, a call at 250 releases the
+    // first, and a call at 300 releases the first two and moves the third into slot 0.
+    while(this.pendingCount >= 2 && presentationTimeUs >= pendingFrameArray[1].b) {
+      o17 oldestFrame = pendingFrameArray[0];
+      int remainingCount = this.pendingCount - 1;
+      // Shift the remaining frames down so that slot 0 holds the oldest one again.
+      System.arraycopy(pendingFrameArray, 1, pendingFrameArray, 0, remainingCount);
+      this.pendingCount = remainingCount;
+      super.d(oldestFrame.a);
     }
-
-    o17[] pendingFrameArray = this.pendingFrames;
-    o17 secondFrame = pendingFrameArray[1];
-    // With frames at 100 and 200, a call at 150 keeps both, while a call at 200 releases the first
-    // and moves the second into slot 0.
-    if(presentationTimeUs < secondFrame.b) {
-      return;
-    }
-
-    o17 firstFrame = pendingFrameArray[0];
-    pendingFrameArray[0] = secondFrame;
-    this.pendingCount = pendingCount - 1;
-    super.d(firstFrame.a);
   }
 
   public final void releaseAllFrames() {
